Look-ahead on the ball is fragile and left to each caller. pushState keeps a single snapshot, so a second push overwrites the first. The first popState then turns triggers back on even if an outer simulation is still running. A simulated run also cannot tell whether the shot would go in, and it always ignores the players.

The ball should offer look-ahead itself: say where it will be after a number of steps, or when and on which row it reaches a given column. It should report a goal and optionally bounce off players. It must always leave the ball exactly as it found it, even when simulations nest.

Today pushState always writes the same twelve slots at the start of stack: position, fixed-point position, velocity, prex and prey, and timing. It then sets triggers to false. popState reads those same twelve slots back and sets triggers to true. The doc comment says so plainly: one snapshot, and a second call overwrites it. The array is declared with 50 entries, so roughly three quarters of it is never used. The design points at more than one level, but the code never gives it one.

The consequence shows up as soon as two pieces of code both want to simulate. Say an outer routine pushes with the ball at x 280 and steps it forward to x 300. Some helper then pushes again, steps, and pops. The inner push has overwritten slot 0 with 300. The inner pop therefore restores 300 and switches triggers back on while the outer simulation is still running. The outer pop restores 300 a second time, not 280. From then on every remaining simulated update can fire goals and on-screen messages for a ball that is not really there.

The second gap is what a simulation can learn. With triggers off, update never sets goal, and colPlayer returns false at once, so the simulated ball passes straight through every player. When the ball enters the goal mouth and runs past the line, nothing records it. The body just keeps flying beyond the pitch. A caller that drives update in a loop itself has no cheap way to know the shot would have scored. It also has to write its own crossing test each time. GameCanvas already brackets ball.update() with ball.pushState() and ball.popState(), so look-ahead is clearly something the game does.

I want pushState and popState to nest properly, with each pop undoing its own push. Triggers should come back on only when the outermost snapshot is popped. On top of that, the ball itself should answer two questions. The first is where it will be after n steps. The second is how many steps until it reaches a given column, and on which row. Both answers should say whether a goal happened on the way, and both can optionally include bounces off the players.

For nesting I add a depth counter, stackDepth, and a fixed snapshot width, STATE_SIZE. pushState writes at stackDepth times STATE_SIZE and then increments the depth. popState decrements first, if it can, and reads from the new depth. triggers becomes true only when the depth is back at zero. Instead of refusing deeper pushes or overwriting the top, pushState grows the array with System.arraycopy when the next level would not fit. The field stays an int array under the same name, so nothing that touches it breaks.

There is one compatibility case I check on purpose: a popState with nothing pushed. Today that restores slot 0 again, whatever was last pushed there, and turns triggers on. With the new code the depth is already zero, so it stays zero and reads slot 0. That is the outermost snapshot, and for single-level use it is exactly the snapshot the old code would have restored. triggers comes on because the depth is zero. The ordinary push, update, pop sequence GameCanvas uses behaves exactly as before.

Letting the look-ahead include player bounces forces more into the snapshot. colPlayer changes colPlayerDelay and colX and colY, and none of these was saved before. Until now that did not matter, because with triggers off colPlayer returned before touching anything. update only clears colX and colY when triggers is on. So I widen the snapshot to fifteen entries: colPlayerDelay, plus colX and colY stored as 0 or 1. For existing callers the restored values equal the values that were there. That is because a triggers-off update could never change them, so restoring them is invisible.

The player bounce is switched on by a separate flag, simulatePlayers, that only the look-ahead sets. colPlayer's early return becomes "triggers off and not simulating players". I do not turn triggers on during the run. That would fire messages and set goal, which is exactly what a look-ahead must not do. The flag is saved and put back around the run, so a nested look-ahead cannot leak its choice into an outer one. One limit is inherent: colPlayer reads bestPlayerX and bestPlayerY and the kick and bar state, and none of those move during the run. The prediction therefore treats the players as standing still.

For goals, the end-line check in update already knows the moment: fx beyond GROUNDWIDTH plus 15, or below minus 15, inside the mouth. Its body is guarded by triggers. I add an else branch there that sets predGoal. The live game is untouched, because triggers is on then. In a simulation the flag is simply raised, and the look-ahead stops on it. predGoal is reset at the start of every run, so a stale value from an earlier simulated update never counts.

The two public entry points share one private loop. predict runs up to the given number of steps, stopping early on a goal, and returns the steps taken. predictCrossing additionally watches x. It counts a crossing when the previous x was below the column and the new x is at or past it, or the mirror case from the other side. It returns the step count, or -1 if the run ends first. Both leave predX, predY, predZ, predSteps, predGoal and predCrossed for the caller to read. If the body already sits on the column, the crossing counts at step zero and no update runs. If maxSteps is zero or less, the loop never runs and the results are simply the current position.

I thought about a stop once the ball rests. Reading the slope and friction block, a ball on the pitch outside kick-off mode is always nudged again. In the middle band a stopped ball gets GROUND_SLOPE_VEL times 3/2 subtracted and then friction added back, so vx never settles at zero after an update. In kick-off mode friction is skipped altogether. A rest test would almost never fire, so I leave it out and the step cap does the job.

Here is an example. Take the ball at x 100 with fx 100<<8, vx 512, vy, vz and fz zero, in play and not kick-off mode. predictCrossing(101, 10, false) pushes and runs update once. fx becomes 100<<8 plus 512, so x is 102. The slope adds 80 because x is below 252, friction takes 40, and vx leaves that step at 552. The floor keeps fz at 0. lastX 100 is below 101 and x 102 is at or past it, so the call returns 1 with predY equal to the ball's row. popState then puts x back at 100, vx back at 512 and triggers back on. The nested example from earlier now ends correctly at x 280, with triggers off until that last pop.

Tests should pin the nesting first. Push twice with different positions, then pop once and check both the inner position and that triggers are still false. Pop again and check the outer position and triggers true. Next, a lone popState after one push and pop should again restore that snapshot. A prediction should leave x, fx, vx, timing, colPlayerDelay and triggers byte-for-byte as they were. A ball placed in the goal mouth and moving outward should report predGoal true while goal stays false. A crossing test should reproduce the one-step case above, and a column the ball moves away from should give -1.

The header comment, the triggers field comment, the colPlayerDelay comment and the pushState documentation all describe the old single-snapshot, everything-skipped behaviour. Each is rewritten to match what the code now does.

@@ -5,7 +5,8 @@
  * GameCanvas keeps in static arrays. miniUpdate is a separate, smaller physics in which entries of
  * GameCanvas.balls fall, push apart and rest on one another. Angles run 0..255 per turn and come
  * from tables that initTables must load first. pushState and popState bracket movement with
- * triggers turned off.
+ * triggers turned off and nest, each pop undoing its own push; predict and predictCrossing use
+ * them to run update ahead of time and report where the body goes without moving it.
  */
 package DraroNix;
 
@@ -33,16 +34,36 @@
     int prex, prey;
     /**
      * Set to 2 after a player hit, so colPlayer skips the next two calls and the same contact is
-     * not handled twice.
+     * not handled twice. pushState saves it together with colX and colY, so a look-ahead that hits
+     * a player leaves all three as they were.
      */
     int colPlayerDelay;
     boolean colX, colY;
+    /**
+     * Snapshots saved by pushState, STATE_SIZE entries each and stackDepth of them in use; the
+     * array grows when pushes nest deeper than it holds.
+     */
     int [] stack = new int [50];
+    int stackDepth;
+    static final int STATE_SIZE = 15;
     /**
      * While false, between pushState and popState, goals, on-screen messages and player collisions
-     * are skipped.
+     * are skipped. A goal reached while false only sets predGoal, and player collisions still run
+     * when simulatePlayers is on.
      */
     boolean triggers;
+    /**
+     * Set only during a look-ahead that asks for it, so the body bounces off the players as in play
+     * while triggers stay off.
+     */
+    boolean simulatePlayers;
+    /**
+     * Results of the last predict or predictCrossing: pixel position and height where the run ended,
+     * the update steps it took, whether the body went through a goal mouth and whether it reached
+     * the asked column.
+     */
+    int predX, predY, predZ, predSteps;
+    boolean predGoal, predCrossed;
 
     /**
      * Each table holds 64 entries covering one quadrant of the 256-unit turn.
@@ -174,6 +195,7 @@
                         goal = true;
                         fx <<= 1; vx = 0; vy = 0; vz = 0;
                     }
+                    else predGoal = true;    // Simulated run: only remember it would score
                 }
             }
             else
@@ -247,7 +269,7 @@
     boolean colPlayer ()
     {
         int temp, tempx, tempy;
-        if (!triggers) return false;
+        if (!triggers && !simulatePlayers) return false;
         if (colPlayerDelay > 0) { colPlayerDelay--; return false; }
 
         tempx = fx + vx; tempy = fy + vy;
@@ -315,29 +337,97 @@
     }
 
     /**
-     * One snapshot in stack[0..11]; a second call overwrites it.
+     * Saves a snapshot at the next free level of stack and turns triggers off. Calls nest: each
+     * popState restores the snapshot of the matching pushState, and triggers come back on only
+     * when the outermost one is popped. The array grows when a deeper level is needed.
      */
     public void pushState ()
     {
 
-        int i = 0;
+        int i = stackDepth * STATE_SIZE;
+        if (i + STATE_SIZE > stack.length)
+        {
+            int [] bigger = new int [stack.length + STATE_SIZE * 2];
+            System.arraycopy (stack, 0, bigger, 0, stack.length);
+            stack = bigger;
+        }
         stack[i++] = x; stack[i++] = y; stack[i++] = z;
         stack[i++] = fx; stack[i++] = fy; stack[i++] = fz;
         stack[i++] = vx; stack[i++] = vy; stack[i++] = vz;
         stack[i++] = prex; stack[i++] = prey;
         stack[i++] = timing;
+        stack[i++] = colPlayerDelay;
+        stack[i++] = colX ? 1 : 0; stack[i++] = colY ? 1 : 0;
+        stackDepth++;
         triggers = false;
     }
 
+    /**
+     * Restores the snapshot of the matching pushState. With nothing pushed it restores the bottom
+     * snapshot again, as a lone popState always has. Triggers are on again once no snapshot is left.
+     */
     public void popState ()
     {
-        int i = 0;
+        if (stackDepth > 0) stackDepth--;
+        int i = stackDepth * STATE_SIZE;
         x = stack[i++]; y = stack[i++]; z = stack[i++];
         fx = stack[i++]; fy = stack[i++]; fz = stack[i++];
         vx = stack[i++]; vy = stack[i++]; vz = stack[i++];
         prex = stack[i++]; prey = stack[i++];
         timing = stack[i++];
-        triggers = true;
+        colPlayerDelay = stack[i++];
+        colX = stack[i++] != 0; colY = stack[i++] != 0;
+        triggers = (stackDepth == 0);
+    }
+
+    /**
+     * Runs update for up to steps steps from the present state and puts the body back as it was,
+     * stopping early at a goal. Results go to predX, predY, predZ, predSteps and predGoal; the
+     * return value is predSteps. With players true the body also bounces off the players, which
+     * are taken to stand still for the whole run.
+     */
+    public int predict (int steps, boolean players)
+    {
+        return lookAhead (steps, players, false, 0);
+    }
+
+    /**
+     * Like predict, but stops at the first step whose x reaches or passes the column targetX,
+     * coming from either side. Returns the number of steps to get there, with predY the row of
+     * the crossing, or -1 if the body scores or runs out of steps first. A body already on the
+     * column gives 0.
+     */
+    public int predictCrossing (int targetX, int maxSteps, boolean players)
+    {
+        int steps = lookAhead (maxSteps, players, true, targetX);
+        return predCrossed ? steps : -1;
+    }
+
+    private int lookAhead (int maxSteps, boolean players, boolean cross, int targetX)
+    {
+        int lastX;
+        boolean wasSimulating = simulatePlayers;
+
+        pushState ();
+        simulatePlayers = players;
+        predGoal = false;
+        predCrossed = cross && x == targetX;
+        predSteps = 0;
+
+        while (!predCrossed && predSteps < maxSteps)
+        {
+            lastX = x;
+            update ();
+            predSteps++;
+            if (cross && ((lastX < targetX && x >= targetX) || (lastX > targetX && x <= targetX)))
+                predCrossed = true;
+            if (predGoal) break;
+        }
+
+        predX = x; predY = y; predZ = z;
+        simulatePlayers = wasSimulating;
+        popState ();
+        return predSteps;
     }
 
     /**
